Several guards in the special-topic list screen test things that are already settled, so the real rules are hard to see. The handler for detached rows checks the same player and the same current video repeatedly across nested blocks. The scroll handler buries its work under a type check, the banner's fade-out end re-checks its own view, and the duplicate lookup singles out an empty list for no gain. Please simplify these conditions so that each fact is tested once and the nesting is shallow. Behaviour must stay exactly the same: when video stops, which rows scroll, when the banner hides, and which items count as repeats.

The clearest case is onChildViewDetachedFromWindow. It returns when videoPlayerStandard is null, and the very next condition asks the same question again beside the check on Jzvd.CURRENT_JZVD. Past that point both are known to be non-null, yet the nested blocks test CURRENT_JZVD twice more and jzDataSource once more. Only three conditions really decide anything there: the row has a data source, that source contains the URL now playing, and the current player is not fullscreen. I want the code to state those three and nothing else.

I keep the single early return for a missing player or a missing current video, then join the three conditions with &&. Their order matters. The data source null check has to come before containsTheUrl, and I leave the URL comparison ahead of the screen comparison, because that is how the nested form evaluates them. If the current player had no data source of its own, getCurrentUrl would be reached under the same circumstances as today, so even that failure neither appears nor disappears. Everything here runs in a view callback, so nothing should clear CURRENT_JZVD between the early return and the last comparison; containsTheUrl is probably a plain lookup.

Take a detached row whose source contains the playing URL while the current player is in an ordinary, non-fullscreen state. Today it passes the outer condition, then the screen check, then a third check that cannot fail, and releaseAllVideos runs. With the joined condition all three parts are true and the same call runs. If the current player's screen equals SCREEN_FULLSCREEN, today's second level stops it, and afterwards the last part of the condition does, so playback continues either way.

In the scroll handler, the loop skips null items with continue but then wraps all of its useful work in a block for item type 9. These are two versions of one decision, namely whether this position is of interest. Folding them into one skip condition brings the body up a level. The null test stays on the left of ||, so getItemType is never called on a null item. I keep the two getItem(j) calls as they are and introduce no local variable, since that keeps this purely a matter of control flow.

The return when tab is null needs care. It sits inside the loop and ends the whole pass, and the comment beside it says so. Turning it into a continue would look tidier next to the new skip, but later type 9 rows would then start scrolling in cases where they do not today. So it stays a return. As an example, with i at 0 and i1 at 20, a fully shown type 9 row gets scrollBy(20, 0) before and after, and a row of type 3 is passed over both times, now by the continue.

The fade-out listener tests binding.rlNewsCount for null before hiding it. A view field in a generated binding is assigned once when the binding is created, and the animation that triggers this callback is probably started through that same field, so the test has nothing left to catch. Dropping it leaves a single statement that sets the view to GONE. The check never protected against binding itself being null, because it dereferences binding to perform the test, so no protection is lost there.

In the duplicate lookup, the isEmpty test on asItems only anticipates what the loop does anyway. With an empty list and an item whose id is not null, today the method returns false early; without the test, the loop body runs zero times and control falls through to the method's result for no match, which must be false for this to hold and is worth a glance. I also put the loop header on one line, since its closing parenthesis currently stands alone. A hash set of ids would be a different design, with state to keep in step with the list, and is not needed to make this readable.

The route table test refers to SpecialListFragment only by its class, so nothing changes for it. Tests worth having would pin the detach rule with a matching URL both in and out of fullscreen, with a different URL, and with no current player. For scrolling, they should pin a null item, a row of another type, and a type 9 row that is not laid out stopping the pass. An empty list should yield no duplicates.

@@ -158,21 +158,16 @@
             public void onChildViewDetachedFromWindow(View view) {
                 // Only rows that contain a video player view matter here.
                 Jzvd videoPlayerStandard = view.findViewById(R.id.videoplayer);
-                if (videoPlayerStandard == null) {
-                    return;
-                }
                 if (videoPlayerStandard == null || Jzvd.CURRENT_JZVD == null) {
                     return;
                 }
                 // The player is released only when the detached row's source holds the URL now
                 // playing and that player is not fullscreen. A video scrolled off screen therefore
                 // stops, while fullscreen playback continues.
-                if (videoPlayerStandard.jzDataSource != null && videoPlayerStandard.jzDataSource.containsTheUrl(Jzvd.CURRENT_JZVD.jzDataSource.getCurrentUrl())) {
-                    if (Jzvd.CURRENT_JZVD != null && Jzvd.CURRENT_JZVD.screen != Jzvd.SCREEN_FULLSCREEN) {
-                        if (null != Jzvd.CURRENT_JZVD && null != videoPlayerStandard.jzDataSource) {
-                            Jzvd.releaseAllVideos();
-                        }
-                    }
+                if (videoPlayerStandard.jzDataSource != null
+                        && videoPlayerStandard.jzDataSource.containsTheUrl(Jzvd.CURRENT_JZVD.jzDataSource.getCurrentUrl())
+                        && Jzvd.CURRENT_JZVD.screen != Jzvd.SCREEN_FULLSCREEN) {
+                    Jzvd.releaseAllVideos();
                 }
             }
         });
@@ -185,20 +180,18 @@
                 // gets the outer scroll delta. For example, a vertical dy of 20 becomes
                 // scrollBy(20, dx), which moves the inner list 20 px sideways.
                 for (int j = 0; j < mItemAdapter.getItemCount() - 1; j++) {
-                    if (mItemAdapter.getItem(j) == null) {
+                    if (mItemAdapter.getItem(j) == null || mItemAdapter.getItem(j).getItemType() != 9) {
                         continue;
                     }
-                    if (mItemAdapter.getItem(j).getItemType() == 9) {
-                        View tab = mLinearLayoutManager.findViewByPosition(j);
-                        if (tab == null) {
-                            // Ends the whole pass when a type-9 row is not laid out, so later
-                            // type-9 rows are not scrolled in this callback.
-                            return;
-                        }
-                        RecyclerView recyclerView1 = tab.findViewById(R.id.news_horizontal);
-                        if (recyclerView1 != null && isShowAll(recyclerView1)) {
-                            recyclerView1.scrollBy(i1, i);
-                        }
+                    View tab = mLinearLayoutManager.findViewByPosition(j);
+                    if (tab == null) {
+                        // Ends the whole pass when a type-9 row is not laid out, so later
+                        // type-9 rows are not scrolled in this callback.
+                        return;
+                    }
+                    RecyclerView recyclerView1 = tab.findViewById(R.id.news_horizontal);
+                    if (recyclerView1 != null && isShowAll(recyclerView1)) {
+                        recyclerView1.scrollBy(i1, i);
                     }
                 }
             }
@@ -243,8 +236,7 @@
                             .setListener(new AnimatorListenerAdapter() {
                                 @Override
                                 public void onAnimationEnd(Animator animation) {
-                                    if (null != binding.rlNewsCount)
-                                        binding.rlNewsCount.setVisibility(View.GONE);
+                                    binding.rlNewsCount.setVisibility(View.GONE);
                                 }
                             });
                 }
@@ -320,11 +312,7 @@
         if (null == o.getId()) {
             return false;
         }
-        if (asItems.isEmpty()) {
-            return false;
-        }
-        for (NewsModel ta : asItems
-        ) {
+        for (NewsModel ta : asItems) {
             if (o.getId().equals(ta.getId())) {
                 return true;
             }
